This holding row carries its cost, current value, gain and gain percent only as strings. Every caller that wants to total, sort or colour them has to parse the text itself, and has to cope with absent keys and with values that may carry grouping commas or a percent sign. Each caller can get this wrong in its own way. The model should also offer these four values as exact decimal numbers, and a gain derived from current value minus cost. Missing or non-numeric text should give no number rather than an error. The JSON handling and the existing string getters must not change.

Today the class is a plain Gson holder. Nine string fields, each bound by @SerializedName, are filled straight from the JSON object. Each has a trivial setter and getter. The header comment says the money and percent values arrive and stay as text. It also says nothing here checks or computes them, so callers must parse them and handle null. That is the gap: the class knows that CostValue, CurrentValue, GainValue and GainPercent are numbers, but it hands all of that work to whoever reads them.

I know of one consumer, the database utility. It copies every getter's string into content values under the same keys. That path has to keep getting exactly the strings it gets now. So the string getters, the fields and their annotations stay untouched. Gson serialises through fields, not methods, so new methods cannot change what is read from or written to JSON. The stored row format does not move either.

What I want is a small set of numeric accessors beside the string ones: getCostValueAmount, getCurrentValueAmount, getGainValueAmount and getGainPercentAmount. Each returns a BigDecimal, or null when the key was absent, blank or not a number. I choose BigDecimal over double because these are money figures. A caller summing rows should not see binary rounding noise, and BigDecimal keeps the scale the server sent, so "1000.00" stays 1000.00. That needs an import of java.math.BigDecimal, which is standard library.

All four share one private static helper, parseAmount. It handles null, trims the text, removes grouping commas, drops one trailing percent sign and treats an empty result as no value. It then hands the rest to the BigDecimal string constructor, catching NumberFormatException and returning null. I return null instead of throwing because the present contract already makes callers handle null for absent keys. Folding unparseable text into the same case means one check instead of two. A throwing getter would also be dangerous in list adapters that bind many rows.

Stripping the percent sign for every field, not only GainPercent, is deliberate. A money value will not normally carry one, so the cost is nil, and one helper stays simpler than two. Comma removal assumes commas are thousands separators. If the server ever sent a decimal comma, "12,5" would become 125. I think that is probably not the case for this feed, which uses keys such as CostValue in an English style, but it is the one assumption worth stating in the comment.

The second need is the gain itself. The comment on the three value fields says no code ties GainValue to the other two. That stays true for the setters: setting one still leaves the others alone, and GainValue is never recomputed or overwritten. I do add getComputedGainValue, which returns current minus cost when both parse, and null otherwise. Callers who distrust the server figure, or find it missing, can then compare or fall back without doing the arithmetic themselves. It does not replace getGainValueAmount, which still reflects the sent value. I rewrite that field comment so it names the derived getter and still says the stored GainValue is independent.

The header comment now says the opposite of part of its current wording. It must say that the text is kept as received, that the Amount getters parse on demand with the tolerated formatting, and that null covers absent, blank or bad input. It must also say that serialisation still goes only through the string fields. toString stays as it is, since it reports the raw fields and that is still accurate.

Take two examples. Suppose costValue is "1,000.00", currentValue is "1,250.50" and gainPercent is "25.05%". Today a caller gets those three strings and nothing else. With the new lines, getCostValueAmount gives 1000.00, getCurrentValueAmount gives 1250.50, getComputedGainValue gives 250.50 and getGainPercentAmount gives 25.05. Now suppose the row has no GainValue key and currentValue is "N/A". Then getGainValueAmount and getCurrentValueAmount both give null. getComputedGainValue gives null because one operand is not numeric. The string getters still return null and "N/A" exactly as before.

A test should pin down several things: commas and surrounding spaces parse, a trailing percent sign parses, scale is kept, and null, empty, whitespace-only and non-numeric text all give null. It should check that the computed gain is null when either side is missing and exact when both exist, including a negative result when current is below cost. It should also confirm that round-tripping through Gson gives the same JSON as before, with no extra keys.

@@ -1,10 +1,14 @@
 /*
  * Gson model for one JSON object of nine strings, each keyed by the name in its @SerializedName.
- * The money and percent values (CostValue, CurrentValue, GainValue, GainPercent) arrive and stay
- * as text. Nothing here checks or computes them, so callers must parse them and handle null when a
- * key is absent.
+ * The money and percent values (CostValue, CurrentValue, GainValue, GainPercent) arrive and are
+ * stored as text, exactly as received. The ...Amount getters parse that text into BigDecimal on
+ * demand, ignoring surrounding spaces, grouping commas and a trailing percent sign, and return null
+ * when a key is absent, blank or not a number. Commas are taken as thousands separators, not as a
+ * decimal mark. Serialisation still goes through the string fields only.
  */
 package com.telsalio.kboltgo.model.userdetails;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,8 +34,9 @@
     private String imagePath;
 
     /**
-     * CostValue, CurrentValue and GainValue come from separate keys. No code here ties GainValue
-     * to the other two, so setting one leaves the others as they were.
+     * CostValue, CurrentValue and GainValue come from separate keys. Setting one leaves the others
+     * as they were, and the stored GainValue is never recomputed. getComputedGainValue derives
+     * CurrentValue minus CostValue for callers that want to compare it with the sent GainValue.
      */
     @SerializedName("CostValue")
     private String costValue;
@@ -59,6 +64,13 @@
 
     public String getGainPercent(){
         return gainPercent;
+    }
+
+    /**
+     * GainPercent as a number, with any trailing percent sign dropped, or null if absent or not numeric.
+     */
+    public BigDecimal getGainPercentAmount(){
+        return parseAmount(gainPercent);
     }
 
     public void setFund(String fund){
@@ -93,12 +105,20 @@
         return costValue;
     }
 
+    public BigDecimal getCostValueAmount(){
+        return parseAmount(costValue);
+    }
+
     public void setCurrentValue(String currentValue){
         this.currentValue =currentValue;
     }
 
     public String getCurrentValue(){
         return currentValue;
+    }
+
+    public BigDecimal getCurrentValueAmount(){
+        return parseAmount(currentValue);
     }
 
     public void setGainValue(String gainValue){
@@ -109,12 +129,46 @@
         return gainValue;
     }
 
+    public BigDecimal getGainValueAmount(){
+        return parseAmount(gainValue);
+    }
+
+    /**
+     * CurrentValue minus CostValue, or null if either one is absent or not numeric.
+     */
+    public BigDecimal getComputedGainValue(){
+        BigDecimal cost = getCostValueAmount();
+        BigDecimal current = getCurrentValueAmount();
+        if (cost == null || current == null){
+            return null;
+        }
+        return current.subtract(cost);
+    }
+
     public void setPan(String pan){
         this.pan =pan;
     }
 
     public String getPan(){
         return pan;
+    }
+
+    private static BigDecimal parseAmount(String value){
+        if (value == null){
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")){
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
